Pharmacy search can only restrict results to opening hours around the present moment. When filter 256 is on, the window always starts at the current clock and lasts one hour, so someone planning an evening or overnight visit cannot find out which pharmacies suit them.

Let callers of both searches, by name alone and by neighbourhoods plus name, give the start and end of the visit. That span should apply whether or not filter 256 is on, alongside the other saved filters. A span shorter than one second or longer than 24 hours should come back as an error result. Existing searches must keep their results.

The opening-hours restriction is decided entirely inside `filterPharmacies`. It asks `isFilter256Enabled()`, and when the answer is yes it reads `System.currentTimeMillis()` and derives four values from it: a start second, an end second and a day for each. When the answer is no, those four values stay at 0, 0 and "none". Neither public search accepts anything about time, so a caller has no way to influence the window.

That is a real limit on what the search can answer. The one-hour window from now suits a customer who is about to leave, but not one who wants to collect something after work or late at night. The repository call already takes a start second, an end second and two days, so nothing in its parameters ties it to the present. Only the way this function fills those parameters does.

The present code also makes the feature awkward to bolt on. The window lives in four mutable locals, two of which are called `neighbourhoodBeginning` and `neighbourhoodEnding` although they hold the output of `DateTimeUtils.formatDay`. The hour and the day length appear as inline products, and the wrap past midnight is written as `timeFrom + (-23 * 60 * 60)`, which is only right because the window lasts exactly one hour. With any other length that constant is wrong, so I cannot simply replace the clock reading with a parameter.

I therefore turn the window into a small private type, `OpeningWindow`, that carries the two days and the two seconds together. `filterPharmacies` receives one and hands its four fields to the repository in the same argument positions as before. Choosing the window becomes the job of whoever calls `filterPharmacies`, which is where the difference between a saved filter and an explicit span belongs.

For the existing searches, `getSavedOpeningWindow` keeps the old decision: one hour from the clock when filter 256 is on, and `UNRESTRICTED` otherwise. `UNRESTRICTED` holds exactly the "none" and 0 values that the repository gets today. I mark the helper `suspend` because `isFilter256Enabled()` is currently called from a suspend function, and whether it suspends itself is something I would otherwise have to check.

The general wrap rule is to add the length to the start second and, if the sum exceeds 86400, subtract 86400 and take the day of the end moment. For a one-hour window this is the same arithmetic as before, since adding 3600 and subtracting 86400 equals subtracting 82800. Take 23:30 with filter 256 on. The present lines start at 84600, find that 88200 is greater than 86400, and set the end to 84600 minus 82800, which is 1800, on the day one hour ahead. The new lines compute 88200, subtract 86400, and reach the same 1800 and the same day.

The boundary at exactly 23:00 deserves care. There the start is 82800 and the sum is 86400, which the present condition does not treat as crossing midnight, so the end stays 86400 on the starting day. I keep that by returning early when the sum is less than or equal to `SECONDS_PER_DAY`. Writing the comparison as strictly less would turn the end into 0 on the next day, which could change what the repository returns.

For the new ability I add a searching overload beside each existing one, taking `openFrom` and `openUntil` as epoch milliseconds, the same unit that `System.currentTimeMillis()` gives. A visit from 18:00 to 20:00 today cannot be expressed at all with the present lines: with filter 256 on, the search uses the hour after the call, and with it off there is no limit. The new overload produces a start of 64800 and an end of 72000, both on the day of the visit. A span from 22:00 to 01:00 starts at 79200, reaches 90000 after 10800 seconds, and ends at 3600 on the following day.

I considered adding optional parameters to the existing functions instead. That would let a caller supply a start without an end, or an end without a start, and each half-filled combination would need its own meaning. Separate overloads require both values or neither. They also leave the current signatures alone, which matters because the list screen, among others, calls `searchPharmacies` with a single token and should go on compiling and behaving as it does now.

An explicit span has to win over the saved flag. If filter 256 is off and the caller names a time, ignoring the time would silently return pharmacies that may be shut during the visit. If the flag is on, combining the span with the next hour would make little sense for a visit tomorrow. So the new overloads never consult filter 256, while the city, metro and prescription filters are still read inside `filterPharmacies` and apply to every search.

Not every pair of timestamps fits the form the repository takes. A start second with a start day and an end second with an end day can describe at most one trip past midnight under this arithmetic, so a span long enough to pass midnight twice would have its end computed wrongly. `OpeningWindow.between` therefore requires a length of 1 to 86400 whole seconds. That also rejects reversed and empty spans, because their length is zero or negative. The division drops any fraction of a second, so an excess of less than one second over 24 hours is tolerated.

The failure path follows the style the searches already have. Each overload builds its window inside the `try`, so the `IllegalArgumentException` from `require` is caught and returned as `RequestResult.Error`, and a bad span never reaches the repository. I do not restrict spans to the future. `formatDay` probably yields a weekday used to look up the schedule, in which case a past moment is merely a pointless question, not a malformed one.

One assumption outside this code still has to be checked: that the repository query treats a window longer than an hour as it treats the current one. It receives plain bounds, so it probably does, but a query that tested only the two end points might accept a pharmacy that closes in between. Some comments need care too. The overview describes the window as always coming from the clock, the remark about a null `name` speaks of both public callers when there will be four, and the remark on reading the filters has to exclude the window.

Tests should pin the four values the repository receives. With filter 256 off, an ordinary search sends "none", "none", 0 and 0, and the same search with an 18:00 to 20:00 span sends 64800 and 72000 on one day. A span from 22:00 to 01:00 should end at 3600 on the next day, and one from 23:00 to midnight should end at 86400 on the same day. A reversed span and one of 25 hours should both give an error without a repository call. Because the explicit spans do not depend on the clock, these cases need no control over the current time.

@@ -4,8 +4,10 @@
  * work in try/catch and returns RequestResult.Success or RequestResult.Error. Results are then
  * turned into view objects, either through PharmacyMapper or by building PharmacyVO directly.
  * Favorite operations first check that the user is authorized. Search goes through
- * filterPharmacies, which reads the current filter flags and, when one is set, builds a one-hour
- * opening window from the current clock.
+ * filterPharmacies, which reads the current filter flags and narrows the result to an opening
+ * window. Searches without a time span take the window from the saved filter: one hour from the
+ * current clock when it is set, no restriction otherwise. Searches with a time span use that span
+ * whatever the saved filter says.
  */
 package ru.jalsania.model.interactor
 
@@ -27,6 +29,13 @@
 import ru.jalsania.model.repository.UserRepository
 import ru.jalsania.model.repository.filter.PharmacyFilterRepository
 import ru.jalsania.model.utils.DateTimeUtils
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_HOUR = 60L * 60
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+// Day value the repository receives when opening hours do not matter
+private const val NO_DAY = "none"
 
 class PharmacyInteractor(
     private val pharmaciesRepository: PharmaciesRepository,
@@ -131,50 +140,39 @@
         }.getOrDefault(0)
     }
 
-    private suspend fun filterPharmacies(nearNeighbourhoods: List<String>, name: String?): List<PharmacyVO> {
-        // These "none" and 0 values are what the repository receives when filter 256 is off.
-        var neighbourhoodBeginning = "none"
-        var neighbourhoodEnding = "none"
-        var schedule256Beginning: Long = 0 // if filter 256 is closed
-        var schedule256Ending: Long = 0 // if filter 256 is closed
-
-        if (pharmacyFilterRepository.isFilter256Enabled()) {
-            val currentTimestamp = System.currentTimeMillis()
-            // timeFrom is compared against 86400 below, so it is measured in seconds of the day.
-            // The window runs from timeFrom to one hour later.
-            val timeFrom = DateTimeUtils.getSecondsOfDay(currentTimestamp)
-            neighbourhoodBeginning = DateTimeUtils.formatDay(currentTimestamp)
-            schedule256Beginning = timeFrom
-            // Handles a window that crosses midnight. For example, at 23:30 timeFrom is 84600;
-            // adding 3600 gives 88200, which exceeds 86400. The end then becomes 84600 - 82800 =
-            // 1800 (00:30), and the ending day is the day of now plus one hour. At exactly 23:00
-            // the sum equals 86400, which is not greater, so the end stays 86400 on the same day.
-            if (timeFrom + (1 * 60 * 60) > (24 * 60 * 60)) { // 24x60x60
-                schedule256Ending = timeFrom + (-23 * 60 * 60) // -23x60x60
-                neighbourhoodEnding = DateTimeUtils.formatDay(currentTimestamp + 1000 * 60 * 60)
-            } else {
-                schedule256Ending = timeFrom + (1 * 60 * 60)
-                neighbourhoodEnding = neighbourhoodBeginning
-            }
-        }
+    // Window chosen by the saved filter: the next hour when filter 256 is on, otherwise no limit
+    private suspend fun getSavedOpeningWindow(): OpeningWindow {
+        return if (pharmacyFilterRepository.isFilter256Enabled()) {
+            OpeningWindow.starting(System.currentTimeMillis(), SECONDS_PER_HOUR)
+        } else {
+            OpeningWindow.UNRESTRICTED
+        }
+    }
+
+    private suspend fun filterPharmacies(
+        nearNeighbourhoods: List<String>,
+        name: String?,
+        openingWindow: OpeningWindow,
+    ): List<PharmacyVO> {
         // An empty list gives "", and otherwise the names are joined with commas, so ["a","b"]
         // becomes "a,b".
         val nearNeighbourhoodsString = if (nearNeighbourhoods.isEmpty()) "" else Joiner.on(",").join(nearNeighbourhoods)
-        // The filter values are read fresh from the filter repository on every search.
+        // Apart from the opening window, which the caller has already chosen, the filter values are
+        // read fresh from the filter repository on every search.
         val cityId = pharmacyFilterRepository.getFilterItemId(64)
         val isMetroStationsEnabled = pharmacyFilterRepository.isFilter512Enabled()
         val isFilterHasPrescriptionEnabled = pharmacyFilterRepository.isFilter128Enabled()
-        // A null name makes name!! throw. The public callers both pass a non-null String, and
+        // A null name makes name!! throw. The public callers all pass a non-null String, and
         // their try blocks would catch the exception anyway.
         val pharmacies = pharmaciesRepository.getFilteredPharmaciesSuspend(
             nearNeighbourhoodsString,
             name!!,
             cityId,
             isMetroStationsEnabled,
-            schedule256Beginning,
-            schedule256Ending,
-            neighbourhoodBeginning,
-            neighbourhoodEnding,
+            openingWindow.beginningSecond,
+            openingWindow.endingSecond,
+            openingWindow.beginningDay,
+            openingWindow.endingDay,
             isFilterHasPrescriptionEnabled,
             Int.MAX_VALUE - 1,
         ).orEmpty().map { pharmacy ->
@@ -203,7 +201,24 @@
     suspend fun searchPharmacies(name: String): RequestResult<List<PharmacyVO>> {
         return try {
             // Passes an empty list, so the repository receives an empty neighbourhood string.
-            val pharmacies = filterPharmacies(emptyList(), name)
+            val pharmacies = filterPharmacies(emptyList(), name, getSavedOpeningWindow())
+            RequestResult.Success(pharmacies)
+        } catch (e: Throwable) {
+            RequestResult.Error(e)
+        }
+    }
+
+    // Searches for pharmacies open between openFrom and openUntil, both in epoch milliseconds.
+    // The span replaces filter 256, and the other saved filters still apply.
+    suspend fun searchPharmacies(
+        name: String,
+        openFrom: Long,
+        openUntil: Long,
+    ): RequestResult<List<PharmacyVO>> {
+        return try {
+            // A span that cannot be used throws here and comes back as RequestResult.Error.
+            val openingWindow = OpeningWindow.between(openFrom, openUntil)
+            val pharmacies = filterPharmacies(emptyList(), name, openingWindow)
             RequestResult.Success(pharmacies)
         } catch (e: Throwable) {
             RequestResult.Error(e)
@@ -214,7 +229,23 @@
         return try {
             // Same as the single-argument search, but the given neighbourhoods are joined and
             // passed through.
-            val pharmacies = filterPharmacies(nearNeighbourhoods, name)
+            val pharmacies = filterPharmacies(nearNeighbourhoods, name, getSavedOpeningWindow())
+            RequestResult.Success(pharmacies)
+        } catch (e: Throwable) {
+            RequestResult.Error(e)
+        }
+    }
+
+    // Same as the search by name and time span, but limited to the given neighbourhoods as well
+    suspend fun searchPharmacies(
+        nearNeighbourhoods: List<String>,
+        name: String,
+        openFrom: Long,
+        openUntil: Long,
+    ): RequestResult<List<PharmacyVO>> {
+        return try {
+            val openingWindow = OpeningWindow.between(openFrom, openUntil)
+            val pharmacies = filterPharmacies(nearNeighbourhoods, name, openingWindow)
             RequestResult.Success(pharmacies)
         } catch (e: Throwable) {
             RequestResult.Error(e)
@@ -246,4 +277,44 @@
             RequestResult.Error(e)
         }.map { PharmacyMapper.mapPharmacy(it) }
     }
+
+    // Opening hours to search for, in the form the repository takes them: each end is a day
+    // together with a second of that day
+    private class OpeningWindow private constructor(
+        val beginningDay: String,
+        val endingDay: String,
+        val beginningSecond: Long,
+        val endingSecond: Long,
+    ) {
+
+        companion object {
+
+            // What the repository receives when opening hours do not restrict the search
+            val UNRESTRICTED = OpeningWindow(NO_DAY, NO_DAY, 0, 0)
+
+            // Both arguments are epoch milliseconds. A window can cross midnight only once, so
+            // anything longer than a day is rejected, and so is an empty or reversed span.
+            fun between(openFrom: Long, openUntil: Long): OpeningWindow {
+                val lengthInSeconds = (openUntil - openFrom) / MILLIS_PER_SECOND
+                require(lengthInSeconds in 1..SECONDS_PER_DAY) {
+                    "Opening window must last from 1 second to 24 hours, but lasts $lengthInSeconds seconds"
+                }
+                return starting(openFrom, lengthInSeconds)
+            }
+
+            fun starting(timestamp: Long, lengthInSeconds: Long): OpeningWindow {
+                val beginningDay = DateTimeUtils.formatDay(timestamp)
+                val beginningSecond = DateTimeUtils.getSecondsOfDay(timestamp)
+                val endingSecond = beginningSecond + lengthInSeconds
+                // A window that ends exactly at midnight keeps 86400 as its end on the same day.
+                if (endingSecond <= SECONDS_PER_DAY) {
+                    return OpeningWindow(beginningDay, beginningDay, beginningSecond, endingSecond)
+                }
+                // The window crosses midnight. For example, one hour from 23:30 gives 84600 + 3600 =
+                // 88200, so the end becomes 88200 - 86400 = 1800 (00:30) on the following day.
+                val endingDay = DateTimeUtils.formatDay(timestamp + lengthInSeconds * MILLIS_PER_SECOND)
+                return OpeningWindow(beginningDay, endingDay, beginningSecond, endingSecond - SECONDS_PER_DAY)
+            }
+        }
+    }
 }
